The tax information screen takes more setup than its job needs. The progress dialog lives in a late-initialised field that only one observer uses, so `onViewCreated` has to call its setup steps in a set order, with a comment to warn about it. The values handed to `TaxInfo` first pass through delegated locals that merely repeat them, and the share intent gets its action in a separate step. Please simplify this so that each thing is set up where it is used and no call order has to be remembered. What users see, including dialog texts and sharing, must stay the same.

The awkward part of this fragment is the progress dialog. It is declared as a `lateinit var`, filled by `initializeProgressDialog()`, and read inside the lambda that observes `shouldShowProgressDialog`. Those three pieces are only correct together, and the comment in `onViewCreated` says so: the dialog has to exist before its observer is added. A comment guarding a call order usually means the structure could carry that rule itself.

Only the observer uses the dialog, as far as the code around it suggests, so the simplest home for it is a local `val` at the top of `addTaxFormProgressDialogObserver()`. The lambda then captures a value that is already assigned, and the compiler enforces what the comment used to ask for. The field, the separate initialiser and the warning all become pointless. `WOProgressDialog.init` still receives `context` and the same two strings, `R.string.tax_preparing_to_export` and `R.string.alert_dialog_message_please_wait`, and it is still called once for each `onViewCreated`.

I considered a `by lazy` property instead, but that is a worse fit. It would keep one dialog for the life of the fragment, while today a new one is made each time a view is created, and it would delay construction until the first value arrives. Making the field nullable would only swap the ordering rule for null checks. A local keeps the present lifetime of one dialog per view and needs neither.

One small shift in order does follow. Today the dialog is built before `addTaxFormShareObserver()` runs, and afterwards it is built just after. That is harmless, because the share observer never touches the dialog, and LiveData delivers to a lifecycle-bound observer only once its owner is started, which is later than `onViewCreated`. When the view is destroyed the observer goes away with `viewLifecycleOwner`, and the fragment no longer keeps a field pointing at the old dialog. I am not changing when the dialog is dismissed: that still happens only on a false value.

The content block has a similar detour. `val taxForms by viewModel::taxForms` and its three siblings are locals delegated to property references, and each is read exactly once, as an argument to `TaxInfo`. The `by` keyword makes them look like observed Compose state, which they are not: the parameter names, such as `taxFormsLiveData`, show that the LiveData itself is handed over. Passing `viewModel.taxForms` and the others directly gives `TaxInfo` the same objects and removes a misleading hint. Observing them here with some state helper would be a different design and would change what `TaxInfo` accepts, so I leave that alone.

The share intent is the last instance. It is created empty and then given `Intent.ACTION_SEND` as the first statement of the `apply` block. The `Intent` constructor that takes an action does this in one step, leaving the block for the stream extra, the type and the read permission flag. The remaining assignments keep their order and values.

Two inputs show that the results hold. If `shouldShowProgressDialog` delivers true and then false, the present lines call `show()` and then `dismiss()` on the dialog in the field; the new lines make the same two calls on the captured local. If a download yields a content URI for a PDF, both versions build an intent with action `ACTION_SEND`, that URI under `EXTRA_STREAM`, type `application/pdf` and `FLAG_GRANT_READ_URI_PERMISSION`.

No import has to change, since `WOProgressDialog` and `Intent` are both still used, and everything being moved or dropped is private or local. A test worth having would launch the fragment, push true and then false through the progress LiveData and check that the dialog appears and disappears, then recreate the view and repeat, to pin down that each view gets a working dialog. A second could check the action, type, extra and flag of the shared intent.

@@ -25,7 +25,6 @@
      * so its state outlives recreation of the view.
      */
     private val viewModel: TaxInfoViewModel by hiltNavGraphViewModels(R.id.taxInfoFragment)
-    private lateinit var progressDialog: WOProgressDialog
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,16 +35,11 @@
         viewModel.loadTaxForms()
         return ComposeView(requireContext()).apply {
             setContent {
-                val taxForms by viewModel::taxForms
-                val shouldShowFewerMoreButton by viewModel::shouldShowFewerMoreButton
-                val shouldShowAllForms by viewModel::shouldShowAllForms
-                val snackbarConfig by viewModel::snackbarConfig
-
                 TaxInfo(
-                    taxFormsLiveData = taxForms,
-                    shouldShowListExpandCollapseButtonLiveData = shouldShowFewerMoreButton,
-                    shouldShowAllFormsLiveData = shouldShowAllForms,
-                    snackbarConfigLiveData = snackbarConfig,
+                    taxFormsLiveData = viewModel.taxForms,
+                    shouldShowListExpandCollapseButtonLiveData = viewModel.shouldShowFewerMoreButton,
+                    shouldShowAllFormsLiveData = viewModel.shouldShowAllForms,
+                    snackbarConfigLiveData = viewModel.snackbarConfig,
                     onBackPressed = findNavController()::popBackStack,
                     onFewerOlderClicked = viewModel::onFewerOlderClicked,
                     onShareClicked = viewModel::onShareClicked,
@@ -56,22 +50,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog must be created before its observer is added, because the observer touches
-        // the lateinit field and would throw if it were still unset.
-        initializeProgressDialog()
         addTaxFormShareObserver()
         addTaxFormProgressDialogObserver()
     }
 
-    private fun initializeProgressDialog() {
-        progressDialog = WOProgressDialog.init(
+    private fun addTaxFormProgressDialogObserver() {
+        // Only the observer below uses the dialog, so each view gets its own and the fragment
+        // keeps no reference to it.
+        val progressDialog = WOProgressDialog.init(
             context,
             getString(R.string.tax_preparing_to_export),
             getString(R.string.alert_dialog_message_please_wait)
         )
-    }
-
-    private fun addTaxFormProgressDialogObserver() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed rather
         // than when the fragment is.
         viewModel.shouldShowProgressDialog.observe(viewLifecycleOwner) { shouldShow ->
@@ -82,8 +72,7 @@
     private fun addTaxFormShareObserver() {
         viewModel.taxFormDownloadUri.observe(viewLifecycleOwner) {
             it.consume { saveFileUri ->
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_STREAM, saveFileUri)
                     type = "application/pdf"
                     // Lets the receiving app read the content URI; without it the target could not
